Dragging breaks down when a touch is not one clean finger gesture. If the view is touched while it is still settling back, the animation keeps running and competes with the finger for the position. If the first of two fingers lifts, the view starts settling although the other finger still holds it, and the next move makes it jump.

A touch should stop the settling view where it is, and the drag should pass smoothly to a remaining finger. The view should settle only when the last finger lifts or the gesture is cancelled, and should always end exactly at 0, with onMoved reporting that position.

The touch listener keeps one piece of state about the finger, lastY, and takes every position from event.rawY. That is enough for one finger that goes down, moves and lifts while the view is at rest. It stops being enough when a new touch arrives during the settle animation, or when more than one finger is on the view. Both failures come from the same gap: the listener never records which finger owns the drag, or that a finger has taken the view over from the animation.

The settle case starts in the ACTION_DOWN branch, which only sets lastY. The animation started on the previous release is left running, and it writes translationY on every frame from its own start value. An ACTION_MOVE in that period also writes translationY, so the next frame overwrites the finger's result. The callback suffers too, because the update listener and the move branch both invoke onMoved with values from unrelated calculations. A user who tries to catch the view sees it slip away or flicker.

The two-finger case has two causes. First, event.action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP matches only when the finger at index 0 lifts. Second, that match leads into the same branch as ACTION_UP, so the view begins to settle while another finger is still down. After that, event.rawY describes whichever finger has become index 0, while lastY still belongs to the finger that left.

An example with an upperBound of 200 shows the jump. The first finger goes down at 400 and moves to 460, so the offset is 60 and lastY is 460. A second finger rests at 700, and then the first one lifts. Today the settle starts from 60, and the next move of the remaining finger at 705 gives a dy of 245 before the current translationY is added, which is clamped to 200. With the new behaviour, the lift sets lastY to 700 and starts no animation. The move to 705 gives 5 plus 60, so the view goes to 65.

I therefore store the id of the driving finger in activePointerId and dispatch on event.actionMasked. An id is the right key because an index is not stable: a finger can move to another index when others land or lift. ACTION_DOWN and a hand-over need the same two steps, remembering the id and anchoring lastY, so both go through follow. When the driving finger lifts, the event still contains it, so the hand-over has to choose a different index: 1 if index 0 lifted, and 0 otherwise. If a finger that is not driving lifts, nothing happens. A finger that lands later does not take over either, because the first one is still in control.

Always using index 0 and resetting lastY on each pointer event would be a smaller change, but the drag would then switch fingers whenever the indices shift, even though the driving finger never left. Ending the gesture at the first lift would also be consistent, but it would ignore a finger that is still holding the view. Handing the drag over matches what the user's hand is doing.

The screen position of a finger other than index 0 needs some care. MotionEvent has an indexed getRawY, but only from API level 29, and the minimum level of this app still has to be checked. I take getY for the pointer and add the difference between rawY and y of the finger at index 0. That difference is the same for all fingers as long as the view is only translated, and translation is what this helper applies. A view that is also scaled or rotated would get an approximate result for the other fingers. Local coordinates alone would not work, because they shift as the view itself moves.

On ACTION_DOWN I cancel the animation only if translationY is not 0. A settle in progress always has an offset to remove, so this catches it, while a tap on a resting view leaves alone any other animation that the rest of the program may run through animate(). If the finger then lifts without moving, the release branch reads the current offset and settles from there, so the view is not stranded.

Catching the view makes one small case much easier to reach. The release duration scales with the offset and is a whole number of milliseconds, so an offset very close to 0 gets a duration of 0 and no animation. Previously a running settle would have finished the job, but now the touch has cancelled it. For a nonzero offset without an animation, I set translationY to 0 directly and report 0 through onMoved.

Tests should send MotionEvents to a clickable view, since the listener returns false and the view itself must accept the gesture. They should pin down that a touch during the settle freezes the offset, that the 400, 460, 700, 705 sequence ends at 65 without a settle, and that the last lift does start one. A lift of the non-driving finger should change nothing. One more case should release at a tiny offset and expect exactly 0 in both translationY and onMoved. The 3 px threshold and the clamping keep their present form, so a plain one-finger drag should give the same offsets as before, apart from float rounding in the position.

@@ -22,6 +22,10 @@
 
     private var lastY = 0f
     /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID while no finger does.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Largest downward offset allowed; for example a centerHeight of 300 and a minimumHeight of
      * 100 give 200.
      */
@@ -33,14 +37,26 @@
 
     init {
         dragView.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Anchors the drag so each move adds only the finger travel since the last applied
-                // step.
-                MotionEvent.ACTION_DOWN -> lastY = event.rawY
+            when (event.actionMasked) {
+                // Catches a view that is still settling, so the finger moves it on from the offset
+                // it has reached instead of competing with the animation.
+                MotionEvent.ACTION_DOWN -> {
+                    if (dragView.translationY != 0f) dragView.animate().cancel()
+                    follow(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so the drag has to go to a
+                        // different index.
+                        follow(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
 
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     val value = dragView.translationY
                     // Settle back to rest, scaling the duration by how far the view was dragged
                     val duration = when {
@@ -63,18 +79,26 @@
                             .setDuration(duration)
                             .setUpdateListener { animator -> onMoved?.invoke(value + (animator.animatedValue as Float) * (0 - value)) }
                             .start()
+                    } else if (value != 0f) {
+                        // Too close to rest for even a millisecond of animation, which happens when
+                        // a settling view is caught just before it arrives.
+                        dragView.translationY = 0f
+                        onMoved?.invoke(0f)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var dy = event.rawY - lastY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // Without a driving finger the travel is 0 and the view stays where it is.
+                    val fingerY = if (pointerIndex >= 0) rawYOf(event, pointerIndex) else lastY
+                    var dy = fingerY - lastY
                     // lastY stays put for moves under 3 px, so small movements add up until they
                     // pass the threshold.
                     if (abs(dy) >= MINIMUM_DELTA) {
                         dy += dragView.translationY
                         if (dy > upperBound) dy = upperBound
                         else if (dy < lowerBound) dy = lowerBound
-                        lastY = event.rawY
+                        lastY = fingerY
                         dragView.translationY = dy
                         onMoved?.invoke(dy)
                     }
@@ -85,6 +109,23 @@
         }
     }
 
+    /**
+     * Lets the finger at [pointerIndex] drive the drag and anchors it at its current position, so
+     * each move adds only the finger travel since the last applied step.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Screen Y of the finger at [pointerIndex]. rawY covers only the finger at index 0, so the
+     * distance between its rawY and its y is added to the local y of the requested finger. This
+     * holds as long as the view is neither scaled nor rotated.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
     private companion object {
         private const val MINIMUM_DELTA = 3f
         private const val ANIMATION_DURATION = 500
